Turning the device while the web viewer is open wrecks the visit. The page reloads from the start, with its link history and scroll position gone. The rotation also counts as a new visit, so the "every ninth visit" interstitial fires on the wrong visit, or is skipped when the rotation happens on the visit that should show it. The same happens when the system rebuilds the screen after reclaiming the process.

A rebuilt screen should show the same pages, history and position it had. It should count as the same visit, and keep that visit's own decision about the interstitial.

Each time the activity's onCreate runs, it increments the static adCnt, builds an interstitial when adCnt % 9 == 3, and calls loadContent. loadContent reads the stored string from Preference, configures the WebView for URL or inline HTML mode, and loads it. The savedInstanceState argument is never read, and the activity saves nothing of its own. A rotation destroys the activity and creates a new one, and that new one cannot tell it is a continuation rather than a fresh visit from one of the launching pages.

Two things follow. First, the WebView in the new instance starts empty and loadContent loads the stored string again. In URL mode the user loses every link they followed, and back, which first walks WebView history, now exits at once. In HTML mode the zoom and scroll position are lost. Second, the counter moves on a rotation.

Here is an example in a fresh process. On the second visit adCnt is 2 and no interstitial exists. The user rotates, onCreate runs again, adCnt becomes 3, an interstitial is built, and the user sees it on what is really the second visit. The real third visit then lands on adCnt 4 and shows nothing. In the opposite case, the user rotates during the third visit. adCnt goes from 3 to 4, the new instance never assigns interstitial, and the ad intended for that visit disappears.

There is also a smaller weakness in onKeyDown. It tests the static adCnt again, (adCnt % 9) == 3, and then calls interstitial.isLoaded(). That pairs a process-wide number with a per-instance field. If two instances were ever alive at once, the test could be true for an instance whose interstitial was never assigned. That is probably rare, since the pages that start this activity are separate screens. But once a visit makes its own decision, the back handler should read that decision and not re-derive it from a counter other instances can move.

So the plan is to treat a non-null savedInstanceState as "the same visit continues". A fresh creation still increments adCnt and decides, with the unchanged test adCnt % 9 == 3, whether this visit gets an interstitial. That decision goes into a per-instance boolean. A recreated instance does not touch adCnt. It reads the boolean back from the bundle, and onSaveInstanceState writes it under a private key. When the boolean is true, the interstitial is built and loaded again. The old ad object died with the old activity, so a fresh one is needed, with the same close listener that finishes the activity.

For the page itself, WebView already offers saveState and restoreState on a Bundle. These carry the back/forward list and the current entry, which is exactly what is lost today. onSaveInstanceState calls saveState on the outgoing bundle. onCreate calls restoreState when there is a saved state. restoreState returns null when it cannot use what it was given, so the code falls back to loadContent in that case, and also for any fresh visit. The worst case is then today's behaviour, never a blank screen.

One detail forces a restructuring. restoreState brings back pages but not WebView settings. The WebViewClient, JavaScript, built-in zoom, initial scale, transparent background, padding and wide viewport are all set inside loadContent today, mixed with the load calls. If a restored instance skipped loadContent, it would lose JavaScript in URL mode. It would also lose the in-WebView navigation that the plain WebViewClient provides, so the next tapped link would leave the app. I am splitting the method. A setup method applies the mode's settings on every creation. loadContent keeps its name and only reads the string and loads it, in the mode Preference reports.

As a side effect, in HTML mode the settings are now applied before loadDataWithBaseURL rather than just after. Configuring first and loading second is the order WebView expects. It should look the same or slightly better, because the first layout already uses the wide viewport and initial scale of 1. The comment about the wide viewport "set below" stays true, because within the setup method it is still set below the initial scale.

I considered a simpler alternative: declare configChanges in the manifest so rotation never recreates the activity. That lives outside this class. It also does nothing for the case where the system kills the backgrounded process and rebuilds the activity from saved state. The bundle route covers both.

After process death adCnt starts again at 0, as its comment says, and the restored instance leaves it at 0. The restored visit is not counted a second time. That fits the new comment, which states that recreation from saved state is not a new visit.

The second case after process death is the interstitial decision, which comes back from the bundle, so a visit chosen for the ad keeps it. The third is the view mode. The setup method and the fallback load read it from Preference again, not from the bundle. That is probably safe, because only the pages beneath this activity write Preference before starting it, and they are not active while it is on top. If that ever changed, storing the mode in the bundle would be the next step.

The back handler changes to test the boolean instead of adCnt. interstitial is assigned exactly when that boolean is true, so the isLoaded call can no longer meet a null field. The rest of its behaviour stays the same. If the ad is still downloading the activity finishes. If the ad is shown, onAdClosed finishes it. Keys other than back still go to the default handling. The two launching pages call setClass with this activity and start it the same way as before, and a fresh start looks exactly as it does now.

A test should pin down the following on a device or emulator. Counting from a fresh process, rotating during visits two and three leaves the interstitial on the third real visit and nowhere else. In URL mode, after following a link and rotating, the first back press returns to the previous page instead of exiting. JavaScript still runs after the rotation, and a link tapped after it still opens inside the WebView. In HTML mode the zoom controls survive a rotation. A test should also simulate process death, for example with the "don't keep activities" developer setting, and confirm that the restored visit does not increment the counter.

@@ -23,10 +23,14 @@
 
 public class WebContent extends Activity {
 	/**
-	 * Static, so it counts creations across all instances for the life of the process and starts
-	 * again at 0 in a new process.
+	 * Static, so it counts visits across all instances for the life of the process and starts
+	 * again at 0 in a new process. Recreating an activity from saved state is not a new visit.
 	 */
 	private static int adCnt = 0;
+	/** Key under which a recreated activity finds its own interstitial decision. */
+	private static final String STATE_INTERSTITIAL = "webcontent_interstitial";
+	/** Whether this visit shows an interstitial; interstitial is assigned whenever it is true. */
+	private boolean showInterstitial = false;
 	private Preference pref;
 	private AdView adView;
 	private WebView webView_main;
@@ -47,11 +51,18 @@
 		// Ad load
 		adView.loadAd(new AdRequest.Builder().build());
 		
-		// With the test below, adCnt % 9 == 3 holds on the 3rd, 12th, 21st… creation, once in
-		// every nine; only then is interstitial assigned.
-		adCnt++;
+		if (savedInstanceState == null) {
+			// A fresh visit. adCnt % 9 == 3 holds on the 3rd, 12th, 21st… visit, once in
+			// every nine; only then is interstitial assigned.
+			adCnt++;
+			showInterstitial = ((adCnt % 9) == 3);
+		} else {
+			// Recreated after rotation or after the process was reclaimed: the same visit
+			// continues, so it keeps its own decision and the counter stays where it is.
+			showInterstitial = savedInstanceState.getBoolean(STATE_INTERSTITIAL, false);
+		}
 		// Show an interstitial ad on every ninth visit.
-		if ((adCnt % 9) == 3) {
+		if (showInterstitial) {
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(pref.interstitial);
 		interstitial.loadAd(new AdRequest.Builder().build());
@@ -65,7 +76,18 @@
 		}
 		
 		webView_main = (WebView)findViewById(R.id.webView_main);
-		loadContent();
+		setupWebView();
+		// A recreated activity gets back its pages, history and position; a fresh visit, or a
+		// saved state the WebView cannot use, loads the stored content from the start.
+		if (savedInstanceState == null || webView_main.restoreState(savedInstanceState) == null)
+			loadContent();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL, showInterstitial);
+		webView_main.saveState(outState);
 	}
 	
 	@Override
@@ -90,10 +112,11 @@
 				webView_main.goBack();
 			else
 			{
-				// isLoaded stops an ad that is still downloading from blocking exit; in that case
-				// the activity just finishes, and when the ad is shown, onAdClosed finishes it
-				// instead.
-				if ((adCnt % 9) == 3 && interstitial.isLoaded())
+				// showInterstitial is this visit's own decision, so other visits moving adCnt
+				// on do not matter. isLoaded stops an ad that is still downloading from blocking
+				// exit; in that case the activity just finishes, and when the ad is shown,
+				// onAdClosed finishes it instead.
+				if (showInterstitial && interstitial.isLoaded())
 					interstitial.show();
 				else
 					finish();
@@ -105,23 +128,23 @@
 		return retVal;
 	}
 	
-	private void loadContent()
+	/**
+	 * Applies the settings of the current mode. Runs on every creation, since a restored WebView
+	 * brings back its pages but not these settings.
+	 */
+	private void setupWebView()
 	{
-		htmlStr = pref.getHtmlStr();
-		
 		if (pref.getViewHtml() == true)
 		{
-			// Display url link
+			// Settings for a url link
 			webView_main.setWebViewClient(new WebViewClient());
 			// In URL mode the plain WebViewClient keeps link navigation inside this WebView, so
 			// back can walk its history.
 			webView_main.getSettings().setJavaScriptEnabled(true);
-			webView_main.loadUrl(htmlStr);
 		}
 		else
-			// Display html string
+			// Settings for an html string
 		{
-			webView_main.loadDataWithBaseURL("", htmlStr, "text/html", "UTF-8", "");
 			webView_main.getSettings().setBuiltInZoomControls(true);
 			// Together with the wide viewport set below, the minimal initial scale makes the page
 			// open zoomed out to fit its width.
@@ -132,4 +155,19 @@
 			
 	   	}
     }
+	
+	/**
+	 * Loads the content Preference last stored, in the mode it was stored with.
+	 */
+	private void loadContent()
+	{
+		htmlStr = pref.getHtmlStr();
+		
+		if (pref.getViewHtml() == true)
+			// Display url link
+			webView_main.loadUrl(htmlStr);
+		else
+			// Display html string
+			webView_main.loadDataWithBaseURL("", htmlStr, "text/html", "UTF-8", "");
+	}
 }
